The host always follows inset animations frame by frame, and its owner has no way to opt out. A screen that wants reduced motion, or one whose layout is costly to repeat on every frame, still has each intermediate inset applied to it. Let the owner turn animated tracking off and on again at runtime. While it is off, the host should go to the final insets in one step, even if an animation is already running when it is switched off. Tracking stays on by default, and which insets are passed on or consumed must not change.

Today onProgress calls CompositionCache.applyInsets on the host for every frame it receives, with no condition in front of it. The only choice it makes is afterwards, when it returns either CONSUMED or the insets it was given. An owner that wants the keyboard's space to appear in one step has nothing to set. The need is for a switch, and the question is which callbacks have to respect it so that the final state still arrives.

The two flags already describe most of what I want. onPrepare clears animationPending and animationFinished, onStart sets both, and onApplyWindowInsets reads them to decide whether insets may be applied directly. If both stay false throughout an animation, the inset pass that carries its end state is treated like any direct change. So skipping an animation needs no second route for applying insets. It needs onStart not to raise the flags and onProgress not to push the frames.

Gating onProgress alone would be the smallest step, but it is wrong. onStart would still set both flags, and onEnd clears only animationPending, as its comment says. A direct change arriving after the start would then be held back by the flags while no frame came along to carry it, and the host would sit at an old value. Progress and flags therefore have to follow the same decision.

Another option is for the owner to stop registering the object as an animation callback. That moves the burden outside, and it does nothing for flags that an animation under way has already raised. The class that owns the flags is the right place to lower them, so I prefer a method here, setAnimationsEnabled, with the default set to true.

Switching off in the middle of an animation is the hard case. At that moment both flags are normally true and the host holds some in-between value. The method lowers both flags, stops following frames and asks the view for a fresh inset pass. That pass reaches onApplyWindowInsets with both flags false, so it takes the direct path. I expect the platform to deliver the end state there rather than the current frame, which is worth confirming on a device.

I could instead apply lastInsets on the spot. The weakness is that the field may be null: onPrepare empties it on every animation, and it is filled again only when another pass comes in. A fallback for null would need an inset pass anyway, so I use the pass for every case. The price is that the method takes the view as a parameter and that the final step lands with the next pass, not inside the call. Taking the view as an argument also avoids holding a reference to it.

Switching back on needs its own thought. If onProgress simply read the owner's setting, turning it on halfway through a skipped animation would pull the host from the final value back to a middle one and then forward again. I keep two private booleans for this reason. animationsEnabled is what the owner asked for, and followsAnimation is what applies to the animation under way. onPrepare copies the first into the second, so switching on waits for the next animation, while switching off acts at once.

Take a keyboard that opens from a bottom inset of 0 to 800, with frames at 200, 500 and 800. Under the present lines onProgress applies all three. With tracking off, onPrepare records that the animation is not followed, onStart leaves both flags false, and onProgress applies none of them. The inset pass carrying 800 is applied directly, once. With tracking on, followsAnimation is true from onPrepare onwards, and the same three frames are applied as today.

Now suppose the owner switches tracking off just after the 500 frame. There is no way to do that today, so the host goes on to receive 800 through onProgress. With the new method the flags go from true and true to false and false, the 800 frame is ignored, and the requested pass brings the host to its final insets. If the owner switches tracking on again before that animation ends, followsAnimation is still false and the remaining frames stay ignored.

onPrepare has one more piece of work, which is to move the bounds back to the stored insets so that an animation has a starting point. A skipped animation has no starting point to prepare, so I put the new decision in front of the duration and null checks. Clearing lastInsets stays unconditional. Old insets should not survive into a later animation merely because this one was skipped.

Several comments rest on the assumption that every started animation raises the flags. The one in onApplyWindowInsets says both are true after onStart, and the one in onEnd says animationFinished stays set. Both hold only for followed animations now, so they need rewording, and the file's header should mention the switch. The return values in onProgress stay outside the new condition, because consuming insets is a separate matter from animating them.

Tests should first pin the default: with the method never called, every frame reaches the host and onStart raises both flags. With tracking off, a full cycle of prepare, inset pass, start, progress and end should leave the host at the final insets with both flags false and no frame applied. Switching off after onStart should lower the flags and request one pass, and repeating the same setting should request nothing. Switching on during a skipped animation should change nothing until the next onPrepare. Each progress case should run for a host that consumes insets and for one that does not.

@@ -5,7 +5,9 @@
  * once only when neither animation flag is set. onPrepare, onStart and onEnd switch those flags
  * through an animation's life, and run is a posted fallback that applies stored insets if an
  * animation is still marked pending. Each inset callback returns CONSUMED when the host consumes
- * insets, and otherwise passes the insets on.
+ * insets, and otherwise passes the insets on. setAnimationsEnabled lets the owner turn animated
+ * tracking off. Inset animations are then skipped, and the insets they lead to are applied in one
+ * step, as a direct change is.
  */
 package unnamed;
 
@@ -22,20 +24,52 @@
     public WindowInsetsCompat lastInsets;
     public final CompositionCache host;
 
+    // What the owner last asked for through setAnimationsEnabled.
+    private boolean animationsEnabled = true;
+    // Whether the animation under way moves the applied insets. onPrepare settles it, so turning
+    // animations back on halfway through a skipped one doesn't pull the insets back.
+    private boolean followsAnimation = true;
+
     public InsetsListener(CompositionCache host) {
         // Passes 1 to the base callback when the host does not consume insets and 0 when it does.
         super(!host.consumesInsets ? 1 : 0);
         this.host = host;
     }
 
+    /**
+     * Chooses whether inset animations move the applied insets frame by frame, which is the
+     * default, or are skipped so that the final insets are applied in one step.
+     *
+     * Turning animations off also cuts short an animation under way. Turning them on takes hold
+     * with the next animation.
+     *
+     * @param enabled whether to follow inset animations
+     * @param view the view this listener is set on, asked for a new inset pass when animations
+     *             are turned off
+     */
+    public final void setAnimationsEnabled(boolean enabled, View view) {
+        if (this.animationsEnabled == enabled) return;
+        this.animationsEnabled = enabled;
+        if (!enabled) {
+            this.followsAnimation = false;
+            // With both flags cleared, the requested pass applies its insets directly and replaces
+            // whatever in-between state the animation had reached.
+            this.animationPending = false;
+            this.animationFinished = false;
+            view.requestApplyInsets();
+        }
+    }
+
     @Override
     public final void onPrepare(ViewAnimatorHolder animation) {
         this.animationPending = false;
         this.animationFinished = false;
+        boolean follows = this.animationsEnabled;
+        this.followsAnimation = follows;
         WindowInsetsCompat pendingInsets = this.lastInsets;
-        // Only an animation with a positive duration and captured insets moves both bounds to
-        // those insets first, so the animation starts from the last known state.
-        if (animation.impl.getDurationMillis() > 0L && pendingInsets != null) {
+        // Only a followed animation with a positive duration and captured insets moves both bounds
+        // to those insets first, so the animation starts from the last known state.
+        if (follows && animation.impl.getDurationMillis() > 0L && pendingInsets != null) {
             InsetsImpl imeInsets = pendingInsets.impl;
             CompositionCache view = this.host;
             view.sourceBounds.setBounds(ComposeHelpers3.copyConfig(imeInsets.getInsets(8)));
@@ -49,8 +83,10 @@
 
     @Override
     public final void onStart(ViewAnimatorHolder animation) {
-        this.animationPending = true;
-        this.animationFinished = true;
+        // A skipped animation leaves both flags false, so inset changes are still applied directly.
+        boolean follows = this.followsAnimation;
+        this.animationPending = follows;
+        this.animationFinished = follows;
     }
 
     @Override
@@ -60,9 +96,10 @@
         ModifierBounds modifierBounds = view2.targetBounds;
         InsetsImpl imeInsets = windowInsets.impl;
         modifierBounds.setBounds(ComposeHelpers3.copyConfig(imeInsets.getInsets(8)));
-        // After onStart both flags are true; onEnd clears only animationPending, so
-        // animationFinished keeps later calls from applying insets directly until the next
-        // onPrepare or run.
+        // After onStart of a followed animation both flags are true; onEnd clears only
+        // animationPending, so animationFinished keeps later calls from applying insets directly
+        // until the next onPrepare or run, or until animations are turned off. During a skipped
+        // animation both are false, so its final insets are applied right here.
         boolean usesWindowAnimation = this.animationPending;
         if (!usesWindowAnimation) {
             boolean usesWindowAnimation2 = this.animationFinished;
@@ -81,15 +118,19 @@
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
         CompositionCache view = this.host;
-        CompositionCache.applyInsets(view, insets);
+        // The final insets of a skipped animation come through onApplyWindowInsets, so its
+        // in-between values are dropped.
+        if (this.followsAnimation) {
+            CompositionCache.applyInsets(view, insets);
+        }
         if (view.consumesInsets) return WindowInsetsCompat.CONSUMED;
         else return insets;
     }
 
     @Override
     public final SharedHolder2 onEnd(ViewAnimatorHolder animation, SharedHolder2 bounds) {
-        // animationFinished stays set here, so the next direct change still skips the immediate
-        // apply.
+        // animationFinished keeps its value here. After a followed animation it is still set, so
+        // the next direct change skips the immediate apply; after a skipped one it is false.
         this.animationPending = false;
         return bounds;
     }
